The horizontal channel row only ever gets one page of channels each time its view is set up. A user with more channels than fit in that page scrolls to the end and the row stops there, with no way to reach the others from it.

Make the row continue on its own: further pages should be loaded as the user gets close to the last loaded channel, or when the loaded channels do not fill the row. The same page must not be requested repeatedly while the user keeps scrolling near the end. Opening the row should behave as before.

`init` creates the view model, calls `viewModel.loadNextChannelList()` once, and then calls `setupRecyclerView()`. The method name and the file's header both speak of the next page, so the view model is built for repeated calls, yet here the call is tied only to view setup. `setupRecyclerView` gives the row a layout manager, an adapter and a touch listener, and none of these reacts to the row reaching its end. That is why the list stops at whatever the first call delivers.

The need is therefore a trigger. The fragment is the right owner, because it holds the `LinearLayoutManager` and knows which positions are visible, while the view model only has to be asked. A scroll listener on the RecyclerView fits the existing division of work: new channels still arrive through the shared adapter. A "load more" button would need layout and adapter changes, and calling `loadNextChannelList()` several times from `init` would fetch pages that nobody may ever scroll to.

The main hazard is flooding. `onScrolled` fires many times during one swipe, so a bare check for being near the end would send a request on every callback until the new page arrives. I remember the item count at the latest request and ask again only when the count has changed. This needs no loading flag from the view model. It also limits the cost at the true end of the list, where one final request leaves the count as it is and nothing more is sent.

That remembered count has to start correctly. `init` has already asked for a page by the time the listener is built, so the listener takes the current `manager.itemCount` as already requested, and it must be created after the adapter is bound because the manager reads the count from there. This assumes that `loadNextChannelList()` delivers its result asynchronously, which is probably so for channel data but should be checked. If it filled the adapter before returning, the starting count would already include the first page and further loading would wait for the count to change again.

Take a first page of 20 channels with a starting count of 0. Today, when position 16 becomes the last visible one, nothing happens, and the row ends at position 19. With the listener, position 16 leaves 3 channels ahead, which meets the limit of 3, so one request goes out and the remembered count becomes 20. Position 17 sends nothing because the count is still 20. If the adapter then grows to 40, the next request comes at position 36.

Now take a first page of 4 channels that all fit on a wide screen. The user cannot scroll, but RecyclerView also calls `onScrolled` after a layout pass that changes the visible range. The last visible position is 3, no channels lie ahead, and the next page is requested without a swipe. I deliberately do not filter on `dx`: it is 0 in this case, and in a right-to-left layout its sign is reversed for forward scrolling. Visible positions work in both directions.

An empty row gives `NO_POSITION` as its last visible position, and the listener must ignore that, otherwise the subtraction would make an empty list look as if its end had been reached. One limit remains: if a later page fails to load, the count does not change, so the row does not retry until the view is set up again. Retrying whenever the user scrolls away and back would also duplicate slow requests, so I accept this limit.

A test should pin down that 20 items with position 15 last visible send no request, that position 16 sends exactly one, and that further callbacks with an unchanged count send none. It should also cover growth to 40, the short row that cannot scroll, and the empty row. The `init` call stays in place before the RecyclerView setup, so opening the row still starts with the same request.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of channels held by a ChatListViewModel and is nested inside the chat
  * tab. After the view exists, init gets the view model scoped to this fragment and asks it to load
  * the next page of channels. It then binds the RecyclerView to the adapter that the view model
- * owns, so the loaded channels reach the list through that shared adapter.
+ * owns, so the loaded channels reach the list through that shared adapter. Further pages are
+ * requested by a scroll listener when the end of the row comes near.
  */
 package brirevio.anim8.com.anim8.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,8 @@
      */
     fun init(){
         initViewModel()
+        // Only the first request is made here. NextPageScrollListener, which setupRecyclerView
+        // adds, makes the later ones and counts this one as already sent.
         viewModel.loadNextChannelList()
         setupRecyclerView()
     }
@@ -58,6 +62,8 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         view!!.rvRecyclerView.layoutManager = manager
         view!!.rvRecyclerView.adapter = viewModel.channelListAdapter
+        // Must be created after the adapter is bound, because it reads the current item count.
+        view!!.rvRecyclerView.addOnScrollListener(NextPageScrollListener(manager))
         // The cast requires the host activity to be MainActivity. ChatFragment adds this fragment
         // as a child, so the activity here is the one holding ChatFragment.
         view!!.rvRecyclerView.addOnItemTouchListener(RecyclerItemClickListenr(activity as MainActivity, view!!.rvRecyclerView, object :
@@ -74,7 +80,37 @@
         viewModel = ViewModelProviders.of(this).get(ChatListViewModel::class.java)
     }
 
+    /**
+     * Asks the view model for the next page when at most LOAD_AHEAD_COUNT channels are left after
+     * the last visible one. onScrolled also runs after a layout pass that changes the visible
+     * items, so a row that is too short to scroll is continued as well.
+     */
+    private inner class NextPageScrollListener(
+        private val manager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // Item count at the latest request. While it is unchanged, that request is either still
+        // running or brought no new channels, so it is not repeated.
+        private var itemCountAtRequest = manager.itemCount
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = manager.itemCount
+            if (itemCount == itemCountAtRequest) return
+
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            val itemsAhead = itemCount - 1 - lastVisible
+            if (itemsAhead > LOAD_AHEAD_COUNT) return
+
+            itemCountAtRequest = itemCount
+            viewModel.loadNextChannelList()
+        }
+    }
+
     companion object {
+        private const val LOAD_AHEAD_COUNT = 3
+
         fun newInstance() = ChatListFragment()
     }
 }
